Let online view configs use short lists for sizes and mask insets. Today a size list with one entry gives the view that width and a height of 0, so the view disappears. A mask inset list is ignored without notice unless it has exactly four entries, even when every side has the same inset. A single size should mean a square. One inset should apply to all four sides, and two should apply to the horizontal and vertical sides in that order. Full lists, other inset counts and the values read directly from the config must stay as they are.

Both binding methods take the width from entry 0 of the size list and the height from entry 1. The only guard before that is `getSizes(key).isEmpty()`, so a list with one entry passes it. `getSize(1, key)` then asks for an index that does not exist, and `getSize` answers any such failure with 0. The height therefore becomes 0, and the comment in `bindViewSize` says so openly. I see no use in a config that sets a width and collapses the height, whereas a square is the natural reading of a single number.

The mask insets have a related gap. `bindViewSizeByInsets` tests `maskInsets.size == 4` twice, once for the width and once for the height, and any other count leaves the size untouched. A config author who writes one inset for a uniform border gets no inset at all, and the two size messages logged there simply show the same numbers. Both problems have the same cause: the code accepts a short list but does not give it a useful meaning.

Take a size list holding 48. Today `bindViewSize` sets a width of 48 dp and a height of 0, both converted to px. With the new lines the height is read from entry 0 as well, so the view becomes 48x48 dp. For the insets, take a size of 100 and 60 with a single inset of 5. Today the result stays 100x60 dp. Afterwards 10 dp comes off each dimension, which gives 90x50 dp, the same result that 5,5,5,5 already gives. With insets 5 and 10 the result is 90x40 dp, because 5 is taken off twice horizontally and 10 twice vertically.

The obvious place for the square rule would be `getSize` itself, but I do not want it there. That function is public, and its documented contract is that an index out of range gives 0. Many configs extend this class, and some of them probably call `getSize` for lists that are not a width and a height. `CameraConfig`, for instance, reads a list called `extraVerticalArea` through `getSizes`, where repeating a lone entry could be wrong. So the square rule goes into a private `getHeightDp`, which only the two binding methods call, and the comment on `getSize` states that index 1 of a single entry still gives 0.

The same reasoning applies to `maskInsets`. It is a public property, so expanding the list where it is read would change what other code gets from it. I leave the property alone and expand the list in a private `expandMaskInsets`, used only when the insets are subtracted. The existing order pairs entries 0 and 2 for the width and entries 1 and 3 for the height. Indexing with `it % insets.size` fits that pairing: one entry repeats four times, two entries alternate between horizontal and vertical, and four entries come back in their own order.

Three insets, or more than four, have no reading that the present pairing suggests, so they keep being ignored, as does an empty list. `expandMaskInsets` returns an empty list for those counts, and the caller skips the subtraction. Because the result holds either zero or four entries, the two size checks become one, and the indices 0 to 3 are safe inside it. For a full list of four, the sums passed to `dpToPx` are the same as before, so the px values cannot shift through rounding.

`getHeightDp` calls `getSizes` directly, without the protection that `getSize` has. This adds no new failure, because both binding methods already call `getSizes` with the same key in their first line, so a list that cannot be read fails there before the height is needed. The price is one more parse of a very short list per bind, which I accept. A size list with two or more entries still takes its height from entry 1.

One risk remains as it is: insets larger than the size produce a negative width or height, and a short inset list can now lead there too. Four entries can already do this today, so I do not add a clamp here. A deployed config with a single size would also change its look, from a zero height to a square. That is the purpose of the change, but the configs in use should still be checked for anyone who relies on the zero height to hide a view.

A test should bind a view that has layout params and check a single size through both binding methods, since each reads the height on its own. It should cover inset lists of one, two, three and four entries against a fixed size of 100 and 60, with unequal values in the four-entry case so that a mixed-up order shows. It should also assert that `getSize(1)` still returns 0 for a single entry and that `maskInsets` still holds only the entries that were configured.

@@ -1,7 +1,8 @@
 /*
  * Holds layout values shared by online view configs: a corner radius, mask insets and dp sizes
  * stored as string lists under a key. The binding methods turn those sizes into px layout params
- * on a view.
+ * on a view. They accept short lists: one size entry describes a square, and one or two mask insets
+ * stand for all four sides.
  */
 package com.renvozo.chic.basecamera.online.config
 
@@ -21,29 +22,27 @@
     val maskInsets: List<Int> by lazy { DictValueHelper.getStringList(dict, "maskInsets", emptyList()).map { Integer.parseInt(it) } }
 
     fun bindViewSize(view: View?, key: String = "size") {
-        // With a single size entry, getSize(1) falls back to 0, so the height becomes 0.
+        // With a single size entry the view becomes a square.
         if (getSizes(key).isEmpty()) return
         view?.layoutParams?.let {
             it.width = DimenUtils.dpToPx(getSize(0, key).toFloat())
         }
         view?.layoutParams?.let {
-            it.height = DimenUtils.dpToPx(getSize(1, key).toFloat())
+            it.height = DimenUtils.dpToPx(getHeightDp(key).toFloat())
         }
     }
 
     fun bindViewSizeByInsets(view: View?, key: String = "size") {
         if (getSizes(key).isEmpty()) return
         var width = DimenUtils.dpToPx(getSize(0, key).toFloat())
-        var height = DimenUtils.dpToPx(getSize(1, key).toFloat())
+        var height = DimenUtils.dpToPx(getHeightDp(key).toFloat())
         Debug.d("OnlineConfig", "bindCamera album size=$width*$height")
-        // Only a list of exactly four insets is applied: entries 0 and 2 are taken off the width,
-        // and 1 and 3 off the height. For example, 100x60 dp with insets 5,5,5,5 gives 90x50 dp in
-        // px.
-        if (maskInsets.size == 4) {
-            width -= DimenUtils.dpToPx(maskInsets[0].toFloat() + maskInsets[2])
-        }
-        if (maskInsets.size == 4) {
-            height -= DimenUtils.dpToPx(maskInsets[1].toFloat() + maskInsets[3])
+        // Entries 0 and 2 are taken off the width, and 1 and 3 off the height. For example,
+        // 100x60 dp with insets 5,5,5,5 or just 5 gives 90x50 dp in px.
+        val insets = expandMaskInsets()
+        if (insets.isNotEmpty()) {
+            width -= DimenUtils.dpToPx(insets[0].toFloat() + insets[2])
+            height -= DimenUtils.dpToPx(insets[1].toFloat() + insets[3])
         }
         view?.layoutParams?.let {
             it.width = width
@@ -54,15 +53,35 @@
         Debug.d("OnlineConfig", "bindCamera album content size=$width*$height")
     }
 
+    /**
+     * Spreads [maskInsets] over the four sides. One entry applies to every side; of two entries the
+     * first is the horizontal inset and the second the vertical one. Any count other than 1, 2 or 4
+     * gives an empty list, which means that no insets are applied.
+     */
+    private fun expandMaskInsets(): List<Int> {
+        val insets = maskInsets
+        return when (insets.size) {
+            1, 2, 4 -> List(4) { insets[it % insets.size] }
+            else -> emptyList()
+        }
+    }
+
     fun applyCornerRadius(view: View?) {
         if (view is RectFrameLayout) {
             view.setCornerRadius(DimenUtils.dpToPx(cornerRadius.toFloat()))
         }
     }
 
+    /** Height in dp for the binding methods: a single entry is used for the height as well. */
+    private fun getHeightDp(key: String): Int {
+        val index = if (getSizes(key).size == 1) 0 else 1
+        return getSize(index, key)
+    }
+
     /**
      * Any exception, such as an index out of range or a bad number, gives 0. The list is parsed
-     * again on every call.
+     * again on every call. Index 1 of a single entry gives 0 too; only the binding methods read
+     * such a list as a square.
      */
     fun getSize(index: Int = 0, key: String = "size"): Int {
         return try {
